A form field gives readers only its raw value, and that value is ambiguous. A null can mean that the person skipped a question, or that the field is plain text or an image and never asked for anything. A rating of 12 on a one-to-seven scale looks just like a real rating.

Every field should be able to say whether it was asked, left empty, answered, or answered with a number outside its scale, so that consumers stop guessing separately. Stored values, equality and the existing ways of building fields must stay as they are.

The base class offers a reader a nullable value and a type tag, and nothing that says what the value means. The comment above value asks every reader to handle null, but it cannot say what a null stands for. That is the gap: the model knows its own variants, yet the interpretation falls to whoever receives a field.

Null covers two separate situations. Text fixes its value to null in the class body, and the comment there says the same of Image, because no constructor can set it. Callers of the program also build an Email field with a null value, where the question was put and got no answer. Through value alone, FormField.Text("intro") and FormField.Email("email", null) look identical: both give null. Only the variant separates them, so each consumer has to remember which variants ask nothing.

Numbers have the opposite trouble. The comment on the first rating variant states that the value is stored as given and that nothing checks it against a range. So FormField.Rating1to7("grade", 12) is built without complaint and hands back 12, exactly as a grade of 5 hands back 5. The one-to-seven bounds exist only in a class name and a type constant, neither of which code can compare a number with.

I want one property on the base class, answerState, with four outcomes: NOT_ASKED, MISSING, OFF_SCALE and ANSWERED. A single boolean would be smaller, but it would fold together cases that call for different handling. A skipped question is normal, an off-scale number suggests a fault in whatever produced it, and a text block should not count towards completion at all. An enum keeps those apart and reads well from Java too.

The obvious alternative for the numbers is a require call in each rating's init block. I reject it because construction accepts any Int today, and the values probably arrive from a form that this model does not control. Throwing there would turn a strange number into a lost submission. Clamping is worse, since it silently invents an answer. Reporting the state leaves the value untouched and lets the consumer decide what to do with it.

The bounds need a home of their own, so the base class gets an open scale property that is null by default. The fixed rating variants override it with 1..7, 1..10 and 0..10, which their type constants already spell out. The NPS variant does not state its bounds, so I use the customary 0..10. That is the one figure here resting on convention rather than on the code, and it is worth confirming against the forms in use. The plain Rating variant names no bounds, so it keeps the null default and any number counts as an answer.

For the display-only variants I use a when over this, listing every variant and leaving out an else branch. The hierarchy is sealed, so the compiler holds that list complete: whoever introduces another variant must decide whether it asks anything before the code builds. An overridable flag defaulting to true would be shorter, but a new display-only variant could then forget it and be reported as an unanswered question for good.

The remaining variants share a private helper that takes the value as Any?. Inside the generic base class the value has type T?, so looking at its runtime type is simpler than leaning on smart casts of this for each variant. The helper first decides whether the answer is empty, and only then compares an Int with the scale. A null therefore always comes out as missing and never as off the scale.

Emptiness needs more than a null check. A person who types nothing, or only spaces, may well leave a blank string behind, and a question with several choices may deliver an empty list. Neither tells anyone anything, so both count as MISSING. I do not look inside a list that has entries: one selection makes the field answered, whatever its text is. The value property still returns the blank string or the empty list exactly as it was passed.

Taking examples through, FormField.NPS("recommend", 9) gives a value of 9 both before and after, and its state is ANSWERED because 9 lies in 0..10. With 11 the value is still 11, but the state is OFF_SCALE. FormField.Text("intro") has a null value and reports NOT_ASKED, while FormField.Email("email", null) has the same null and reports MISSING. Both ambiguous pairs can now be told apart, without any reader having to inspect the type tag.

Both new properties are getters with no backing field. They live outside the constructors, so the generated equals, hashCode, toString and copy do not see them. The missing backing field matters for a second reason: if something serialises these objects by reading their fields, which I would still have to check, a stored range would leak into the output. A computed property adds no field, and the cost is a small range object per read, which is negligible for a form.

Existing callers need no change. Constructors keep their parameters, every rating still extends FormField of Int, and the Java caller that passes a Rating1to7 through withValueAsAnyObject still compiles. That unchecked cast is another reason to inspect runtime types, because the state of a field seen as FormField of Object comes out the same. Two comments do need attention: the one saying that nothing checks a rating against a range stops being true, and the one on Text should say how its permanent null is reported.

Tests should pin the edges of each scale: 0, 1, 7 and 8 for the one-to-seven rating, 0, 1, 10 and 11 for the one-to-ten rating, and -1, 0, 10 and 11 for the two scales that start at zero. They should also cover a plain Rating with a large number, which is ANSWERED, along with a null, a blank string and an empty list, which are MISSING, and Text and Image, which are NOT_ASKED. One more check should confirm that an off-scale field still returns its original number, since leaving the value alone is a promise of this design.

@@ -17,6 +17,70 @@
     abstract val type: FormFieldType
 
     /**
+     * The whole numbers the field offers as answers, or null where the variant fixes no such range.
+     */
+    open val scale: IntRange?
+        get() = null
+
+    /**
+     * Tells what the value says about the answer. It is worked out on each read and leaves the value
+     * alone, so a number off the scale can still be read as it was given.
+     */
+    val answerState: AnswerState
+        get() = when (this) {
+            is Text,
+            is Image -> AnswerState.NOT_ASKED
+            is TextArea,
+            is TextInput,
+            is Email,
+            is RadioButtons,
+            is Checkboxes,
+            is Rating1to7,
+            is Rating1to10,
+            is Rating0to10,
+            is Rating,
+            is NPS,
+            is Dropdown -> stateOf(value)
+        }
+
+    private fun stateOf(answer: Any?): AnswerState {
+        val isMissing = when (answer) {
+            null -> true
+            is String -> answer.isBlank()
+            is Collection<*> -> answer.isEmpty()
+            else -> false
+        }
+        val range = scale
+        return when {
+            isMissing -> AnswerState.MISSING
+            range != null && answer is Int && answer !in range -> AnswerState.OFF_SCALE
+            else -> AnswerState.ANSWERED
+        }
+    }
+
+    enum class AnswerState {
+        /**
+         * The field only displays something, so no answer is expected.
+         */
+        NOT_ASKED,
+
+        /**
+         * The field asks for an answer, but the value is null, a blank text or an empty list.
+         */
+        MISSING,
+
+        /**
+         * The value is a number outside the scale of the field.
+         */
+        OFF_SCALE,
+
+        /**
+         * The field holds an answer, within its scale if it has one.
+         */
+        ANSWERED
+    }
+
+    /**
      * Only name is in the constructor, so equals, hashCode, toString and copy use name alone;
      * value and type declared in the body take no part.
      */
@@ -24,7 +88,8 @@
         override val name: String
     ) : FormField<String>() {
         /**
-         * Text and Image always report a null value, because no constructor can set it.
+         * Text and Image always report a null value, because no constructor can set it. Their
+         * answerState is NOT_ASKED, which sets this null apart from a question left empty.
          */
         override val value: String? = null
         override val type = FormFieldType.TEXT
@@ -76,13 +141,16 @@
     }
 
     /**
-     * The value is stored as given; no variant here checks it against a range.
+     * The value is stored as given, even when it lies outside the scale; no variant here rejects
+     * or corrects it. Read answerState to find out whether it fits.
      */
     data class Rating1to7(
         override val name: String,
         override val value: Int?
     ) : FormField<Int>() {
         override val type = FormFieldType.RATING_1_TO_7
+        override val scale: IntRange
+            get() = 1..7
     }
 
     data class Rating1to10(
@@ -90,6 +158,8 @@
         override val value: Int?
     ) : FormField<Int>() {
         override val type = FormFieldType.RATING_1_TO_10
+        override val scale: IntRange
+            get() = 1..10
     }
 
     data class Rating0to10(
@@ -97,6 +167,8 @@
         override val value: Int?
     ) : FormField<Int>() {
         override val type = FormFieldType.RATING_0_TO_10
+        override val scale: IntRange
+            get() = 0..10
     }
 
     data class Rating(
@@ -111,6 +183,8 @@
         override val value: Int?
     ) : FormField<Int>() {
         override val type = FormFieldType.NPS
+        override val scale: IntRange
+            get() = 0..10
     }
 
     /**
